GPX tracks that contain several trkseg elements are imported as one continuous line today. Segments exist to mark breaks in a recording, such as a paused logger or lost signal, so joining them draws a straight stroke across the gap that was never travelled. It can also turn a track into an area by accident. Each segment of a track should become its own line or area, keeping the track's name and description. Its date should come from that segment's own times, and its first point should always be kept. Routes and single-segment tracks must import as they do now.

Right now startElement ignores trkseg entirely. A trk start creates featurePoints, and every kept trkpt is appended to that one list no matter which segment it sits in. Only at the trk end does endElement append the final parsed point, check for at least two points, and commit one line or area. So a track recorded in three segments comes out as one polyline whose vertices jump straight from the last point of one segment to the first of the next. The closed check compares the very first and very last points of the whole track. A track whose last segment happens to end where the first began can therefore be committed as an area even though no single segment is closed.

The simplest way to respect segments is to commit at the end of each trkseg, using the same path the trk and rte end already use. That block already does everything a segment needs. It appends the skipped final point, drops lists with fewer than two points, fills a missing date, decides area or line from the closed check and the metadata, and builds the feature with the shared name, description, track and metadata. Widening its condition to include trkseg means the builder code is not duplicated, and nothing around it has to be restructured. I could collect segments into a list of lists and commit them all at the trk end instead. That would need a second loop and a re-indented copy of the builder block for no gain, because GPX places the track's name, desc and extensions before its trkseg children, so everything a segment needs is already known when it ends.

After a segment is committed, featurePoints must start empty for the next one. So I reset it after the try/catch, and also in the fewer-than-two-points branch, which currently just returns. The builder keeps its reference to the old list, and nothing mutates that list afterwards, so handing over the list and replacing the field is safe.

The end of the enclosing trk still runs the same block. To keep that from inventing a stray one-point feature, the final-point logic now also moves lastLatitude and lastLongitude to the appended point. At the trk end the coordinates then compare equal, nothing is appended, the list is empty, and the size check returns. This also makes the field match its own doc, which calls it the last point kept in featurePoints. As a side effect, the next feature's first point is now compared with that final point instead of the one before it. That is a slight difference for routes too, and it is the more accurate reference. A trk with trkpt elements outside any trkseg, which is not valid GPX but does occur, still collects them and commits them at the trk end exactly as before.

Two more things have to happen when a trkseg starts. The first is that featureDate is cleared. Otherwise the second segment would inherit the first segment's last time, or the fallback current time, if it has no time elements of its own. Clearing it is safe because trk itself has no time child in GPX. Name and description are deliberately left alone so every segment carries them. The second is that the first trkpt of a segment must bypass the 7 m filter. Today it is compared with the previous segment's last kept point, and a logger that pauses and resumes near the same spot would lose the new segment's starting point. A small flag, set at trkseg start and cleared when a point is kept, handles this without touching route behaviour.

Here is an example with two segments. Segment one has A at 45.0, 7.0 and B at 45.001, 7.0. Segment two has C at 45.01, 7.0 and D at 45.0101, 7.0. Today the result is one line A, B, C, D with a jump of about a kilometre from B to C. With the change it is two lines, A to B and C to D, both with the track's name and each dated by its own last time element or by now.

Here is a second example where segment two starts at 45.001, 7.00003. That is about 2.4 m east of B. Today that point fails the distance[0] > 7.0f test and is dropped. With the change it is kept as the start of the second line.

There are edge cases to think about. A trkseg end before any trk or rte has started would find featurePoints null, so the new condition requires it to be non-null. A stray empty trkseg then does nothing, as it does today. An empty trkseg inside a trk leaves lastLatitude equal to nextLatitude after the previous segment, so it appends nothing and is dropped by the size check. A segment with a single point is dropped and its point does not leak into the next segment, because the list is reset before returning. Metadata handling is unchanged: the closed-area test per segment uses whatever the latest extensions block produced, just as it did per track.

The comments need updating in several places. The class header says a finished trk is committed. The featurePoints doc says the list lives for the whole trk or rte. The lastLatitude doc says every track's first point is compared with the previous kept point. All of these become wrong and need rewording. A new field doc explains the flag.

A test should parse a two-segment track and expect two lines with the same name and the right point counts. It should also cover a single-segment track and a route, each giving exactly one feature as today, and a track of two closed segments, each becoming an area. It should check that the first point of a segment within 7 m of the previous segment's end is still present. Finally, it should confirm that a segment without time elements gets its own date rather than the previous segment's.

@@ -3,9 +3,11 @@
  * tracks or routes become lines or closed areas. startElement pushes each lower-cased tag onto a
  * path stack, clears the collected text, and starts waypoints or point lists. characters gathers
  * text. endElement pops the tag and uses the text for the map name and notes, extension metadata,
- * or feature name, description and time, then commits a finished wpt, trk or rte to the builder.
- * Feature fields are shared across callbacks: they are reset when a wpt, trk or rte starts, and
- * metadata is reset only when an extensions element starts.
+ * or feature name, description and time, then commits a finished wpt, trk segment or rte to the
+ * builder, so each trkseg of a track becomes its own line or area.
+ * Feature fields are shared across callbacks: they are reset when a wpt, trk or rte starts, the
+ * date is also reset when a trkseg starts, and metadata is reset only when an extensions element
+ * starts.
  */
 package com.brivero.firemapper.component.import_gpx;
 
@@ -62,8 +64,8 @@
     private Date featureDate = null;
     private LatLng featureLatLng = null;
     /**
-     * The list for the current trk or rte. It is created when that element starts, and kept trkpt
-     * or rtept points are appended to it.
+     * The list for the current trk segment or rte. It is created when a trk or rte starts and
+     * again after each trkseg is committed, and kept trkpt or rtept points are appended to it.
      */
     private List<LatLng> featurePoints = null;
     /**
@@ -77,10 +79,17 @@
      */
     private final Stack<String> path = new Stack<String>();
     /**
-     * The last point kept in featurePoints. It starts at 0,0 and is never reset, so a track's
-     * first point is compared with the previous track's last kept point.
+     * The last point kept in featurePoints, including a final point appended when a segment or
+     * rte ends. It starts at 0,0 and is never reset, so the first point of a route, or of trkpt
+     * elements outside any trkseg, is compared with the previous feature's last kept point. The
+     * first trkpt of a trkseg is always kept.
      */
     private double lastLatitude, lastLongitude;
+    /**
+     * True from the start of a trkseg until its first trkpt is kept, so a segment never loses its
+     * starting point to the distance filter.
+     */
+    private boolean segmentStart;
     /**
      * The most recently parsed point after rounding, whether or not it was kept.
      */
@@ -137,6 +146,12 @@
                 featureDate = null;
                 featurePoints = new ArrayList<>();
                 break;
+            case "trkseg":
+                // Each segment is committed on its own when it ends. Its date comes only from its
+                // own time elements, and its first point bypasses the distance filter.
+                featureDate = null;
+                segmentStart = true;
+                break;
             case "trkpt":
             case "rtept":
                 nextLatitude = Double.parseDouble( attributes.getValue("lat").trim());
@@ -144,9 +159,11 @@
                 nextLongitude = Double.parseDouble( attributes.getValue("lon").trim());
                 nextLongitude = Math.round( nextLongitude * 100000.0 ) / 100000.0;
                 // Distance in metres from the last kept point. A point is kept only if it is more
-                // than 7 m away, which thins out dense logs.
+                // than 7 m away, which thins out dense logs. The first trkpt of a trkseg is always
+                // kept so the segment starts where it really starts.
                 Location.distanceBetween( nextLatitude, nextLongitude, lastLatitude, lastLongitude, distance );
-                if ( distance[0] > 7.0f ) {
+                if ( segmentStart || distance[0] > 7.0f ) {
+                    segmentStart = false;
                     lastLatitude = nextLatitude;
                     lastLongitude = nextLongitude;
                     featurePoints.add( new LatLng( nextLatitude, nextLongitude ));
@@ -231,19 +248,28 @@
                 PF_Log.e(this, "Invalid Latitude/Longitude for point");
                 ++errors;
             }
-        } else if (elem.equals("trk") || elem.equals("rte") ) {
+        } else if (elem.equals("trk") || elem.equals("rte")
+                || ( elem.equals("trkseg") && featurePoints != null )) {
+            // A trkseg is committed when it ends and leaves an empty list behind, so at the end of
+            // its trk nothing is left unless trkpt elements sat outside any trkseg.
 
             // add the last point
             Location.distanceBetween(nextLatitude, nextLongitude, lastLatitude, lastLongitude, distance );
             // Appends the final parsed point if the 7 m filter skipped it. For example, if the
             // last trkpt was 3 m from the last kept point, it is still added here so the line ends
-            // at the true end.
-            if ( lastLatitude != nextLatitude || lastLongitude != nextLongitude)
+            // at the true end. It then counts as the last kept point, so the trk end after a
+            // segment does not append it a second time.
+            if ( lastLatitude != nextLatitude || lastLongitude != nextLongitude) {
                 featurePoints.add( new LatLng( nextLatitude, nextLongitude ));
-
-            // invalid number of points
-            if ( featurePoints.size() < 2 )
+                lastLatitude = nextLatitude;
+                lastLongitude = nextLongitude;
+            }
+
+            // invalid number of points; a short segment is dropped and the next one starts empty
+            if ( featurePoints.size() < 2 ) {
+                featurePoints = new ArrayList<>();
                 return;
+            }
 
             // missing date?
             if ( featureDate == null)
@@ -287,6 +313,9 @@
                 PF_Log.e(this, "Unable to decode point from GPX");
                 ++errors;
             }
+
+            // the next segment of the same trk starts with an empty list
+            featurePoints = new ArrayList<>();
         } else if ( elem.equals( "metadata" )) {
             // Falls back to the last name element seen when the map name is still empty.
             if ( builder.mapSet.getMapName().isEmpty() )
